The two POST methods in the API client are near copies of each other, and they already drift. A request sent with only a token is never tagged with its endpoint, so it cannot be cancelled the way parameterised requests can. Its network failures are also not printed, while the other method prints them. I want both ways of posting to share one path, so every request behaves the same for timeout, retries, tagging, error output and result parsing. I also want a direct way on the client to cancel pending requests for an endpoint.

Today postWithToken and postWithTokenAndParams each build their own StringRequest. Each gives it an anonymous Response.Listener that parses the body into a JSONObject, checks whether getString("success") equals "1", and reports true or false with the object. A JSONException reports null, null instead. Each also gives it an anonymous Response.ErrorListener that reports null, null, and a getHeaders override that puts the token under "pca-token". Each sets a DefaultRetryPolicy of 60000 ms and 0 retries and adds the request to the shared requestQueue. The only intended difference is that the second method also overrides getParams to return the caller's map.

The copies have already drifted in two places. First, only postWithTokenAndParams calls request.setTag(endPoint). Its own comment says callers can cancel pending requests through requestQueue.cancelAll(endPoint), but that holds only for requests sent through postWithTokenAndParams. A screen that loads "get_all_columnists" or "get_all_news_papers" through postWithToken cannot drop that request when it goes away. Second, the error listener in postWithTokenAndParams calls error.printStackTrace() before reporting null, null, and the one in postWithToken does not. So transport failures on token-only requests leave no trace. Any future fix to parsing or headers would also have to be made twice.

The fix I want is one private method, post, that takes the endpoint, the token, a Map<String, String> of params that may be null, and the callback. Both public methods become thin delegations to it. I build it by turning the existing body of postWithTokenAndParams into that method rather than writing a third copy. Its listener, error listener, header override, getParams override, retry policy and tag are already the superset of both behaviours, so most of its lines stay as they are. The whole body of postWithToken goes away, and its explanatory comments about the missing "success" key and the meaning of a null result move into the shared try block.

The question is whether postWithToken can safely go through a request that overrides getParams. In Volley, Request.getParams returns null by default, and getBody only encodes a form body when the map is non-null and non-empty. So postWithToken passing null and having the override return that null gives exactly the empty body it sends today. The content type is the same form type as before, since neither path overrides getBodyContentType. I note this in a comment on the delegation and in the getParams comment, which I rewrite. The old getParams comment talked about the raw Map being returned unchecked, and that no longer describes the code there.

postWithTokenAndParams keeps its public signature with the raw Map, because every caller passes it that way and I must not break them. Inside, I assign the raw map to a Map<String, String> local under @SuppressWarnings("unchecked") and hand that to post. This moves the unchecked conversion to the public boundary, where the warning about String keys and values belongs. The comment saying keys and values must be Strings moves there too. At runtime nothing changes: the same map object reaches getParams as before.

I considered another route the code itself suggests: keep both methods and just add the missing setTag and printStackTrace lines to postWithToken. That closes today's two gaps with a handful of lines, but it leaves two fifty-line copies that drift again the next time someone touches one. I also considered making postWithToken call postWithTokenAndParams with null. It would work, but the public method would then have to reach through the raw-Map signature, and the unchecked cast would sit in the wrong place. A private typed method is the cleaner centre.

The timeout and retry count become named constants, TIMEOUT_MS at 60000 and MAX_RETRIES at 0, next to BASE_URL. Their comment carries over the old note that a POST that times out is not sent again. The values are the same, so the retry behaviour of both methods is unchanged. I keep the timeout and retries as constants rather than parameters, since no caller asks to vary them.

For cancellation I add a public cancel(String endPoint) that calls requestQueue.cancelAll(endPoint). Callers could already reach requestQueue directly because it is public, and I leave that field alone so nothing relying on it breaks. But a named method on the client makes the tagging contract part of its surface instead of a detail of Volley. I rewrite the tag comment so it names both ways and says that every request, whichever method sent it, carries the tag. I also add one sentence to the class comment. Volley does not deliver responses or errors for cancelled requests, so a cancelled call never reaches its callback. I document that on cancel, because callers waiting for null, null on failure need to know a cancel is silent.

There is one edge case in tagging. As far as I know, Volley's cancelAll(Object) compares tags by reference, not by equals. The fragments pass endpoint names as string literals, which are interned, so cancelling with the same literal matches. An endpoint built at runtime, as TalkShowFragment probably does with its endPoint variable, would need the same String instance to be passed back. This is not new behaviour, since postWithTokenAndParams already tags the same way, but it is worth keeping in mind when testing cancellation.

Here is what callers will notice, and it is exactly what the task asks for. Requests sent with postWithToken are now tagged with their endpoint, so cancel("get_all_columnists") or requestQueue.cancelAll("get_all_columnists") now removes a pending columnist request. Before, it matched nothing. A network failure on postWithToken now prints its stack trace before the callback gets null, null. Everything else stays the same for both methods: the URL is BASE_URL plus the endpoint, the header is "pca-token" with the given token, the 60000 ms timeout and 0 retries hold, and the result contract of true, false or null is unchanged.

Take two example inputs. A postWithToken call on "get_all_news_papers" whose server answers {"success":"1","data":[]} reports true with that object, both today and afterwards. The only difference is that the in-flight request now carries the tag "get_all_news_papers". A postWithTokenAndParams call on "get_daily_columns" whose server answers an HTML error page fails in new JSONObject. It reports null, null and prints the JSONException, both today and afterwards. A body of {"status":"ok"} still throws at getString("success") and so also reports null, null, as the moved comment says.

The callers shown for the program all keep compiling unchanged. The constructor and getInstance pair are untouched. The calls to postWithToken with three arguments and to postWithTokenAndParams with a raw map and an anonymous ResponseCallback resolve to the same signatures. The name post is new and private, so it cannot clash with anything outside.

A test should pin down the shared behaviour through both public entry points. With a stubbed network, a "success" of "1" gives true with the object, a "success" of "0" gives false with the object, and a missing key or non-JSON body gives null, null. A transport error gives null, null. It should also check that a request queued with postWithToken is found by cancel with the same endpoint literal and that its callback is never called, and the same for postWithTokenAndParams. A final case should confirm that postWithToken sends no form body while postWithTokenAndParams encodes its params. The existing ApiClientTest call with "token" and a params map should pass as it does now.

@@ -3,6 +3,7 @@
  * sending a "pca-token" header on each request. The response body is parsed as JSON and passed to
  * a ResponseCallback. The result is true when "success" is "1" and false otherwise, with the
  * parsed object. On a network error or a body that cannot be parsed, both arguments are null.
+ * Every request is tagged with its endpoint, so cancel(endPoint) drops the pending ones.
  * getInstance(Context) must run before the no-argument getInstance, which throws otherwise.
  */
 package com.selbera.pakistancurrentaffairs.utils.api;
@@ -28,6 +29,12 @@
      * The web API's address, read once: the system property api.base.url points it elsewhere.
      */
     private static final String BASE_URL = System.getProperty("api.base.url", "https://apps.example/v1-4/webapi/");
+    /**
+     * Both post methods wait up to 60000 ms and retry 0 times, so a POST that times out is not
+     * sent again.
+     */
+    private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 0;
     /**
      * Created only by getInstance(Context); both accessors are static synchronized, so two threads
      * cannot create two instances.
@@ -60,6 +67,35 @@
 
     public void postWithToken(String endPoint, final String token, final ResponseCallback<JSONObject> callback)
     {
+        // Without params getParams() returns null, so Volley sends an empty body as before.
+        post(endPoint, token, null, callback);
+    }
+
+    /**
+     * Same contract as postWithToken, with params also supplied through getParams().
+     */
+    public void postWithTokenAndParams(String endPoint, final String token, final Map params, final ResponseCallback<JSONObject> callback)
+    {
+        // The raw Map is passed on unchecked, so its keys and values must be Strings.
+        @SuppressWarnings("unchecked")
+        Map<String, String> typedParams = params;
+        post(endPoint, token, typedParams, callback);
+    }
+
+    /**
+     * Cancels every pending request sent to endPoint through either post method; the callbacks of
+     * cancelled requests are not called.
+     */
+    public void cancel(String endPoint) {
+        requestQueue.cancelAll(endPoint);
+    }
+
+    /**
+     * Builds, tags and queues the POST shared by both public methods.
+     */
+    private void post(String endPoint, final String token, final Map<String, String> params,
+                      final ResponseCallback<JSONObject> callback)
+    {
         StringRequest request = new StringRequest(Request.Method.POST,
                 BASE_URL + endPoint, new Response.Listener<String>() {
 
@@ -87,52 +123,6 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult(null, null);
-            }
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("pca-token", token);
-                return headers;
-            }
-        };
-
-        // The timeout is 60000 ms with 0 retries, so a POST that times out is not sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
-    }
-
-    /**
-     * Same contract as postWithToken, with params also supplied through getParams().
-     */
-    public void postWithTokenAndParams(String endPoint, final String token, final Map params, final ResponseCallback<JSONObject> callback)
-    {
-        StringRequest request = new StringRequest(Request.Method.POST,
-                BASE_URL + endPoint, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jso = new JSONObject(response);
-                    if (jso.getString("success").equals("1")) {
-                        callback.onResult(true, jso);
-                    } else {
-                        callback.onResult(false, jso);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(null, null);
-
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 callback.onResult(null, null);
             }
@@ -147,16 +137,16 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley encodes these as the form body; the raw Map is returned unchecked, so its
-                // keys and values must be Strings.
+                // Volley encodes these as the form body; when params is null, as for
+                // postWithToken, the body stays empty.
                 return params;
             }
         };
 
         request.setRetryPolicy(new DefaultRetryPolicy(
-                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Tagging with the endpoint lets callers cancel pending requests through
-        // requestQueue.cancelAll(endPoint).
+                TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every request is tagged with its endpoint, whichever public method sent it, so
+        // cancel(endPoint) or requestQueue.cancelAll(endPoint) drops the pending ones.
         request.setTag(endPoint);
         requestQueue.add(request);
     }
